Removing letters can leave a crossing quiz marked Wrong although one of its cells is now empty. This happens when backspace on an empty cell clears the previous cell, and when the selected quiz is cleared: quizzes that cross the emptied cells keep their old state. Any quiz that loses a letter this way should return to Undefined at once, while letters locked by solved quizzes stay in place. The cells reported for redrawing after a delete or a clear should also cover the crossing quizzes, so that the player never sees an outdated error mark.

The state of a quiz follows from its cells. The comment on calculateSolvedLetters says that a run is Wrong when every cell is filled but some differ, and Undefined when any cell is empty. Emptying a cell can therefore change two states, one for the horizontal run through that cell and one for the vertical run. Two input methods break this rule today, deleteClicked and clearCurrentQuiz, and both break it for the run that crosses the selected one.

In deleteClicked, the branch for an unsolved cursor cell first removes the letter at letterIndex. If there was none, removedLetter is null, the cursor moves back, and the letter at the new selectedLetterIndex is removed instead, provided that cell is not solved. The only rescoring afterwards is calculateSolvedLetters(letterIndex), which starts from the old cursor cell. The present comment justifies this by saying that the run in the selected direction also contains the previous cell. That is true of the selected direction, but the crossing run through the previous cell is never looked at.

A concrete case has rowLength 5, the horizontal run 6..9 selected and the cursor on the empty cell 8. Cell 9 holds a letter and is also the top of a vertical run 9, 14, 19, which is completely filled but Wrong. Pressing delete moves the cursor to 9 and removes its letter. Then calculateSolvedLetters(8) scores 6..9 and whatever column passes through 8. The run 9, 14, 19 now has an empty cell but keeps the state Wrong, and the method returns 8, 9, 9.

In clearCurrentQuiz the same gap is wider. The loop removes every letter of the selected quiz that is not in solvedLetters, and then a single entry of quizzesState is set to Undefined, the one for the selected quiz. The comment there says outright that only this quiz's state is reset. Each removed letter may belong to a crossing quiz, so one clear can leave several crossing quizzes Wrong with a hole in them. They stay that way until some other input happens to rescore them.

The player can see this. The grid adapter asks getQuizState for each clue block, so an outdated Wrong entry probably shows up as an error mark on a quiz that is merely incomplete. Correcting the state alone is not enough, because the fragment works with the indexes that clearCurrentQuiz returns, and probably does the same for deleteClicked. If the crossing clue block is not among those indexes, its old mark may remain on screen although the engine already holds the right state.

For deleteClicked alone, a second calculateSolvedLetters call on the new cursor cell would repair the state. However, clearCurrentQuiz needs the same sequence for many cells: skip locked cells, remove the letter, rescore, and collect the cells to redraw. I prefer one private helper, clearLetters, that does all of this for a collection of indexes. Removing a letter and rescoring its runs then happen together, and neither method can forget the second half.

Another option is for clearCurrentQuiz to write Undefined directly into each crossing entry, as it does now for the selected quiz. That would repeat the search for the clue block of every crossing run and the handling of one-cell runs. According to its comment, calculateSolvedLetters already skips one-cell runs, applies the Undefined rule and returns the cells of both scored runs. Calling it per cleared cell reuses those rules and supplies the redraw information at the same time.

Inside deleteClicked I decide which cell is to be cleared before calling the helper. hasLetter records whether letterIndex holds a letter, then the cursor moves back as it does now, and clearedIndex is letterIndex if there was a letter and the new selectedLetterIndex otherwise. In the example, hasLetter is false and clearedIndex is 9. The helper removes 9's letter and rescores 6..9 and 9, 14, 19, so both runs become Undefined. The result is 8, 9, 6, 7, 14, 19.

If cell 8 does hold a letter, clearedIndex is 8, only that letter goes, and the cursor still ends on 9, exactly as today. If the previous cell is solved, the helper skips it and returns an empty set. Nothing has been removed in that case, so there is nothing to rescore. If the cursor is on an empty cell with no previous cell, clearedIndex is that same cell: removing its letter has no effect, and rescoring only confirms the states. The separate branch for a solved cursor cell stays as it is.

The return type of deleteClicked remains a nullable List<Int>. I keep the old cursor cell, the new cursor cell and the clue block at the front and append the affected cells, then apply distinct because these groups overlap. The visible differences for the caller are a longer list and no repeated indexes. For code that redraws each index this is harmless, and the solved branch already returns a list of only two entries, so a caller cannot rely on a fixed length of three.

For clearCurrentQuiz, take the same run 6..9 with all cells filled, cell 7 locked by a solved crossing quiz, and 9, 14, 19 Wrong. Assume that 6 and 8 have no vertical quiz. Today the letters at 6, 8 and 9 go, updatedIndexes holds 6, 8 and 9, and the vertical quiz at 9 stays Wrong. With clearLetters the same three letters go and 7 keeps its letter. The vertical quiz at 9 becomes Undefined, and updatedIndexes holds 6, 7, 8, 9, 14 and 19.

I keep the direct assignment of Undefined to the selected quiz. In the usual case the helper has already produced that value, because the run contains an emptied cell. The assignment still guarantees the documented result if every cell is locked and the helper therefore rescores nothing. Its comment has to change, though, since it would otherwise claim that no other state is touched here.

Rescoring during a clear must not disturb the score. The comment on calculateSolvedLetters says that solving is what locks cells and reports the score. A run through a cell that has just been emptied cannot match the solution, so it cannot be Solved, and the helper should trigger no score callback. Solved quizzes are safe as well, because their cells are in solvedLetters and the helper filters those out before it touches typedLetters. I also note on calculateSolvedLetters that it looks only at runs through position, since overlooking that limit is what causes the fault in deleteClicked.

A test should build a small grid with a Wrong vertical run crossing a horizontal one, select the horizontal run, and delete from the empty cell next to the crossing. It should check through getQuizState that the vertical state is Undefined, and that the returned list contains every cell of the vertical run. A second test should do the same through clearCurrentQuiz, with one cell locked by a solved crossing quiz, and check that this letter and that quiz's Solved state survive. Both tests should also assert that onScoreUpdated is not called while letters are being removed.

@@ -328,12 +328,15 @@
 
     /**
      * Backspace: clears the cursor cell, or, when that cell is already empty, steps back and
-     * clears the previous cell. Solved cells are stepped over, never cleared. Returns the cells to
-     * redraw, or null when nothing is selected or when a solved cursor cell has no previous cell.
+     * clears the previous cell. Solved cells are stepped over, never cleared. Both runs through the
+     * cleared cell are rescored, so a crossing quiz that was Wrong goes back to Undefined. Returns
+     * the cells to redraw, which include those runs, or null when nothing is selected or when a
+     * solved cursor cell has no previous cell.
      */
     fun deleteClicked(): List<Int>?  {
         val letterIndex = selectedLetterIndex
         if (letterIndex != null) {
+            val affectedIndexes = mutableSetOf<Int>()
             val oldQuizState = curQuizState
 
             // Solved cell: only the cursor moves back, and the letter stays.
@@ -346,8 +349,9 @@
                     return null
                 }
             } else {
-                // removedLetter is null when the cursor cell was already empty.
-                val removedLetter = typedLetters.remove(letterIndex)
+                // Decides which cell is cleared: the cursor cell if it holds a letter, otherwise
+                // the previous one.
+                val hasLetter = typedLetters.containsKey(letterIndex)
 
                 getPrevLetter()?.let {
                     selectedLetterIndex = it
@@ -355,24 +359,22 @@
 
                 // Example with horizontal run 6..9: the cursor is on an empty cell 8 and cell 9
                 // holds a letter, so the cursor moves to 9 and 9's letter is removed. If 8 had
-                // held a letter, only 8 would be cleared and the cursor would still move to 9. The
+                // held a letter, only 8 would be cleared and the cursor would still move to 9.
+                val clearedIndex = if (hasLetter) letterIndex else selectedLetterIndex!!
+
+                // Rescores from the cleared cell, so the quiz crossing it is updated as well. The
                 // previous cell is kept when it is solved.
-                if (removedLetter == null && !solvedLetters.contains(selectedLetterIndex!!)) {
-                    typedLetters.remove(selectedLetterIndex!!)
-                }
-
-                // Rescores from the starting cell, whose run in the selected direction also
-                // contains the previous cell.
-                calculateSolvedLetters(letterIndex)
+                affectedIndexes.addAll(clearLetters(setOf(clearedIndex)))
             }
 
             onQuizUpdate(oldQuizState)
 
-            return listOf(
+            // The cursor cells and the clue block come first, then the rescored runs.
+            return (listOf(
                 letterIndex,
                 selectedLetterIndex!!,
                 if (isHorizontalQuiz) selectedQuizEndIndex!! else selectedQuizStartIndex!!
-            )
+            ) + affectedIndexes).distinct()
 
         } else {
             return null
@@ -695,8 +697,10 @@
 
     /**
      * Empties the selected quiz's cells, keeping those locked by solved crossing quizzes, puts the
-     * cursor on the clue block and resets the state to Undefined. A Solved quiz is left alone and
-     * gives an empty set; with no cursor the method returns null.
+     * cursor on the clue block and resets the state to Undefined. Crossing quizzes that lose a
+     * letter are rescored too, and their cells are part of the returned set, so the caller can
+     * redraw them. A Solved quiz is left alone and gives an empty set; with no cursor the method
+     * returns null.
      */
     fun clearCurrentQuiz(): Set<Int>? {
         selectedLetterIndex?.let { index ->
@@ -715,13 +719,9 @@
                         if (isHorizontalQuiz) getHorizontalIndexes(tmpSelectedIndexes)
                         else getVerticalIndexes(tmpSelectedIndexes)
 
-                    singleQuizIndexes.forEach {
-                        // Cells shared with a solved crossing quiz keep their letter.
-                        if (!solvedLetters.contains(it)) {
-                            typedLetters.remove(it)
-                            updatedIndexes.add(it)
-                        }
-                    }
+                    // Cells shared with a solved crossing quiz keep their letter. Crossing quizzes
+                    // that lose a letter are rescored, and their cells are redrawn as well.
+                    updatedIndexes.addAll(clearLetters(singleQuizIndexes))
 
                     // The clue-block side, where typing begins: the run's end for horizontal, the
                     // start for vertical.
@@ -729,8 +729,8 @@
                         tmpSelectedIndexes.second else tmpSelectedIndexes.first
                     selectedLetterIndex = newSelectedIndex
                     updatedIndexes.add(newSelectedIndex)
-                    // Set directly rather than through calculateSolvedLetters, so only this quiz's
-                    // state is reset here.
+                    // clearLetters rescores only the runs through cells it empties. Setting the
+                    // state here keeps the cleared quiz Undefined even if all its cells are locked.
                     quizzesState[SingleQuiz(quiz, isHorizontalQuiz)] = QuizState.Undefined
 
                     onQuizUpdate(oldQuizState)
@@ -834,6 +834,8 @@
      * Undefined when any cell is empty. Solving locks the run's cells in solvedLetters and reports
      * the score unless isInit is set. Returns the cells of both scored runs. Example: run 6..9
      * with cell 6 empty is Undefined even if 7..9 are right; filling 6 wrongly makes it Wrong.
+     * Runs that do not pass through position are not looked at, so a caller that changes several
+     * cells has to call this for each of them.
      */
     private fun calculateSolvedLetters(
         position: Int,
@@ -944,6 +946,28 @@
         return affectedQuizzes
     }
 
+    /**
+     * Removes the letters of the given cells, except cells locked in solvedLetters, and rescores
+     * both runs through every emptied cell. A crossing quiz that was Wrong becomes Undefined,
+     * because it now has an empty cell. No run through an emptied cell can be Solved, so this
+     * sends no score callback. Returns the emptied cells and the cells of all rescored runs; the
+     * set is empty when every given cell is locked.
+     */
+    private fun clearLetters(indexes: Set<Int>): Set<Int> {
+        val affectedIndexes = mutableSetOf<Int>()
+
+        indexes.forEach { index ->
+            if (!solvedLetters.contains(index)) {
+                typedLetters.remove(index)
+                // Added separately, since calculateSolvedLetters skips one-cell runs.
+                affectedIndexes.add(index)
+                affectedIndexes.addAll(calculateSolvedLetters(index))
+            }
+        }
+
+        return affectedIndexes
+    }
+
     // replace final letters with their regular form for validation
     private fun nonFinalLetter(letter: String): String {
         // Example: "ם" becomes "מ"; regular letters and any other string pass through unchanged.
